Every push that arrives starts the player service in order to show a notification, even when the message carries no data or is of a type the app does not know. The service then gets only the bare action. An episode update without its cast or episode number fails with an exception instead. Text sent in the message's notification block is ignored, so a push whose data lacks a title or message loses it.

Start the service only for event pushes and complete episode updates, silently ignore everything else, and use the notification block's title and body wherever the data has none.

The receiving method does two things in a row today. It calls handleMessageData when the data map has entries, and that method is empty. It then calls showNotification whenever getData() is not null, and that is the call with an effect. An empty map is not null, so a message without any data still goes all the way through to the service start. The comment above that condition says as much: with no "key", the service receives the action without extras.

That is a poor outcome for a push of no known type. showNotification sets the action before it looks at the key, and the start at the end depends on the API level alone. From Oreo on, the start goes through startForegroundService, which obliges the service to put up a foreground notification promptly. Here it has no title, text or type to build one from. How PBPlayerService reacts to the bare action still has to be checked, but it cannot tell which type was sent, because an unknown key is never copied into the intent.

The second weakness is in the episode branch. It calls toString() on payload.get("castNo") and payload.get("episodeNo"). The map returns null for an absent entry, so a payload of key=CAST_UPDATE_EPISODE and castNo=12 with no episodeNo throws a NullPointerException inside the messaging callback. Nothing around those two lines catches it. An episode update that does not say which episode it means is of no use to the user anyway, so dropping it is the sensible result.

The third is the text. onMessageReceived reads "title" and "message" from the data map and nowhere else, and the event branch reads them from the map again. A Firebase message can also carry a notification block with its own title and body. While the app is in the foreground the system does not display that block, and the whole message comes to onMessageReceived instead. A sender that puts the type in the data and the words in the block therefore gets a notification without words.

All three come from the same gap: nothing decides whether a message can be shown, and with which text, before the service is involved. handleMessageData is the natural home for that decision. It is already called for exactly the messages that have data, it receives the whole RemoteMessage and so can reach the notification block, and its body is empty. I make it the only route to showNotification and drop the second condition in onMessageReceived. A message with an empty map then ends there.

The decision itself goes into a small private method, isShowable, which looks only at the payload. For CAST_UPDATE_EPISODE it asks for both castNo and episodeNo. For EVENT it asks for nothing more, because scheme and image are passed on as they come, null included, and I have no ground for calling an event without an image broken. Any other key, or no key, gives false. The comparisons put the constant first, so a missing key needs no separate case.

I could instead return from inside the branches of showNotification, with a final else for unknown types. That spreads the rule over several exits in a method that has by then built an intent and set its action. Asking first keeps showNotification to building and starting, and it keeps the rule in one place where a further type can be added. The cost is that the two key strings appear in both methods, which I accept for two values.

For the text, the data map keeps priority and the block only fills a null. A message that already carries title and message in its data comes out with the same strings as now. I test for null and not for an empty string, because a sender who sets an empty title in the data has said something, and that value reaches the service today. If the block lacks the text as well, the extra stays null, as it does now for a missing entry.

The event branch has to change with this. It takes title and message from payload directly, and its comment explains that this is the same map the parameters were read from. That stops being true once the parameters can come from the block, so the branch must use the parameters and the comment must say why. The episode branch already puts the message parameter into "content" and the title parameter into "title", so it picks up the fallback by itself. Its two toString() calls go, since the values are strings already and their presence is settled beforehand.

Two examples show the difference. Take data of key=EVENT and scheme=home, with a notification block titled "Live tonight" and the body "Starts at nine". Under the present lines the service gets the key and scheme, with null for title and message. Under the new ones it gets "Live tonight" and "Starts at nine". Now take data of key=SURVEY and title=Hello. At present the service starts with the action and no extras; afterwards isShowable returns false and nothing starts.

One consequence deserves saying plainly. A message with only a notification block and no data starts nothing, although it has text. The text alone does not say which of the two types it is, and the extras the service receives are always led by a key. Inventing one here would be a guess about the sender's intent. Such a message shows nothing of its own today either, since the block is never read.

Tests should pin the start and the extras together. An empty map, an unknown key and an episode update lacking either number must each start no service and throw nothing. A complete episode update and an event must start it once, with the same extras as before when the data holds the text. An event with text only in the block must carry the block's title and body, and one with text in both places must carry the data's. A mixed case, title in the data and body in the block, shows that the two are filled in independently.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events and passes push payloads to the player service as an
- * intent with the notification action. onMessageReceived hands the data map to showNotification.
- * That method copies fields into extras according to the payload's "key" value,
+ * intent with the notification action. onMessageReceived passes messages with data to
+ * handleMessageData, which drops those that cannot be shown and calls showNotification for the
+ * rest, with title and message taken from the notification block where the data lacks them.
+ * showNotification copies fields into extras according to the payload's "key" value,
  * "CAST_UPDATE_EPISODE" or "EVENT", then starts the service, in the foreground on API 26 and
  * above. onNewToken stores the new token, resets its sync flag and calls syncDevice.
  */
@@ -32,12 +34,6 @@
         if (remoteMessage.getData().size() > 0) {
             handleMessageData(remoteMessage);
         }
-
-        // This runs for any non-null data map, even an empty one; with no "key" the service still
-        // receives the action, just without extras.
-        if (remoteMessage.getData() != null) {
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData());
-        }
     }
 
     @Override
@@ -54,7 +50,28 @@
     }
 
     private void handleMessageData(RemoteMessage remoteMessage){
+        Map<String,String> payload = remoteMessage.getData();
 
+        // The player service is only started for a message that it can turn into a notification.
+        if (!isShowable(payload)) {
+            return;
+        }
+
+        String title = payload.get("title");
+        String message = payload.get("message");
+
+        // The data map wins; the notification block only fills in text that the map leaves out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
+
+        showNotification(title, message, payload);
     }
 
     private void showNotification(String title, String message, Map<String,String> payload){
@@ -68,15 +85,15 @@
             service = new Intent(getApplicationContext(), PBPlayerService.class);
         }
 
-        // This action is what the player service receives for every message, whichever branch
-        // below runs.
+        // This action is what the player service receives for every message that is shown, whichever
+        // branch below runs.
         service.setAction("podbbang.notification.instance.showup");
 
         if(payload != null && payload.get("key") != null) {
             if (payload.get("key").equals("CAST_UPDATE_EPISODE")) {
                 service.putExtra("key", "CAST_UPDATE_EPISODE");
-                service.putExtra("castNo", payload.get("castNo").toString());
-                service.putExtra("episodeNo", payload.get("episodeNo").toString());
+                service.putExtra("castNo", payload.get("castNo"));
+                service.putExtra("episodeNo", payload.get("episodeNo"));
                 service.putExtra("content", message);
                 service.putExtra("title", title);
 
@@ -88,13 +105,13 @@
                 }catch (Throwable e){
                 }
             } else if(payload.get("key").equals("EVENT")) {
-                // These title and message values come from the payload map directly, which is the
-                // same map the title and message parameters were read from.
+                // The title and message parameters are used here and not the payload map, since they
+                // hold the notification block's text when the map has none.
                 service.putExtra("key", "EVENT");
                 service.putExtra("scheme", payload.get("scheme"));
                 service.putExtra("image", payload.get("image"));
-                service.putExtra("title", payload.get("title"));
-                service.putExtra("message", payload.get("message"));
+                service.putExtra("title", title);
+                service.putExtra("message", message);
             }
         }
         /** 오레오버전 ( SDK 26) 이상부터는 startForegroundService호출 해줘야함. */
@@ -105,4 +122,20 @@
             startService(service);
         }
     }
+
+    /**
+     * Tells whether the payload is of a type that showNotification has extras for, and holds the
+     * fields which that type cannot do without.
+     */
+    private boolean isShowable(Map<String,String> payload){
+        String key = payload.get("key");
+
+        if ("CAST_UPDATE_EPISODE".equals(key)) {
+            // Both numbers are needed to tell which episode is meant.
+            return payload.get("castNo") != null && payload.get("episodeNo") != null;
+        }
+
+        // An event has no field of its own that must be present.
+        return "EVENT".equals(key);
+    }
 }
